AvatarFrameView only looks right in a square view without padding. In a wide or tall view the avatar is stretched into a pill or an oval instead of a circle. Padding shrinks the avatar but leaves the frame at full size. If the parent leaves a side unspecified, the view can collapse to nothing.

The avatar should always be a circle, sized from the shorter side, and avatar and frame should both stay inside the padding. An unspecified side should match the other; with neither limited, the avatar should be 80 dp. Square views without padding, and wrap_content under a limit, must stay as they are.

The root of the problem is that onMeasure treats the two axes independently. It multiplies parentWidth by 0.6 for one spec and parentHeight by 0.6 for the other, so the avatar has the proportions of the view. onLayout then sets every corner to half the avatar's measured height, which gives a circle only when those two results are equal. Nothing in the measuring code ensures that they are.

A 200 by 100 view shows this. Today the avatar is measured at 120 by 60 and placed from 40,20 to 160,80, with corners of 30, which is a pill. In a 100 by 200 view the avatar is 60 by 120 with corners of 60, and that radius is twice half of its width. The frame does not distort in the same way, because frameView is a plain ImageView whose default scale type fits the image and keeps its proportions. A square frame image is therefore drawn 100 by 100 in the middle of the wide view, and the avatar no longer matches it.

Deriving one avatar side from the shorter side of the view fixes both orientations. In the 200 by 100 view the side becomes 60, and the avatar sits from 70,20 to 130,80 with corners of 30. That is a circle, and it has the same proportion to a square frame image as in a square view. For a 100 by 100 view the result is still 60 by 60, placed from 20,20 to 80,80, so the common case does not move.

I could instead force the whole view to be square, but that would override a width or height that the parent has set exactly, and it could shift neighbouring views. Keeping the outer size and making only the avatar square is the smaller intervention. The frame can keep filling the available area, since its image is fitted inside that area anyway.

Padding is the second inconsistency. measureChildWithMargins subtracts the padding of this view from the spec it receives, while onLayout ignores padding completely. With 10 px of padding on every side of a 100 by 100 view, the avatar spec of 60 loses 20 and the avatar measures 40, yet the frame is still laid out from 0,0 to 100,100. Only one of the two children reacts to the padding, and it reacts by the wrong amount.

I want both children to work from the content area, meaning the view minus its padding. In that example the content area is 80 by 80, so the frame runs from 10,10 to 90,90. The avatar side is 80 times 0.6, truncated to 48, and the avatar is placed from 26,26 to 74,74. Centring has to start from paddingLeft and paddingTop, so that unequal padding moves the avatar together with the frame.

I keep measureChildWithMargins rather than calling measure on the avatar directly, because it also respects the margins and dimensions in the child's layout params, and avatarView is a public property. The price is that the padding must be added to the avatar specs before the call, so that the subtraction inside it leaves exactly the intended side. This is easy to mistake for an error, so it deserves a comment.

The third gap is that onMeasure reads only sizes and never modes. For an unspecified spec the size is at best a hint, and it can be 0. With an exact width of 100 and an unspecified height carrying 0, the view measures 100 by 0 and the avatar 60 by 0, so nothing appears. A scrolling parent is a typical source of such a spec. When only one side is unspecified, I let its content size match the other side, which turns that example into a 100 by 100 view.

When both sides are unspecified there is no size to copy, so a default is needed. setAvatarUrl already requests the image at 80 by 80 dp, which makes 80 dp the natural avatar size. Dividing that by the 0.6 ratio gives the content side. I round it up, because the ratio is later applied with truncation: 80 px divided by 0.6 becomes 134, and 134 times 0.6 truncates back to 80, whereas 133 would give 79. The image request and this default should share one constant, so that they cannot drift apart.

I deliberately leave the at-most mode alone. A limited side takes the full size its parent offers, even for wrap_content, and existing layouts may depend on that. Switching wrap_content to the new default would resize screens where nothing is wrong. Only the unspecified mode changes, and there an ignored hint is the one difference a layout could notice. The frame now gets exact specs of the final size, which agrees with the bounds that onLayout gives it when it has no margins of its own.

The corner update needs a different trigger as well. It runs only when the changed argument is true, and that argument describes the bounds of this view, not of the avatar. If padding is set at runtime and the view keeps its bounds, the avatar can now go from 60 to 48 while changed is false, and the radius would stay at 30 instead of 24. I compare the avatar's current width and height with its measured ones before calling layout on it, and rebuild the shape when they differ. On the first layout the current size is 0, so the corners are still set then.

Padding larger than the view would produce a negative content size, so I clamp it to 0 in both measuring and layout. The children then become empty instead of receiving inverted bounds. The existing room avatar view looks this class up through findViewById and needs no change, as no public name or signature is touched. Whether some layout already compensates for the old padding behaviour with an adjusted value still has to be checked.

Tests should measure and lay out the view with explicit specs and check child bounds. The useful cases are 100 by 100, 200 by 100 and 100 by 200 without padding, and 100 by 100 with even and with uneven padding. One side unspecified, both sides unspecified and an at-most spec should follow. A last case should change the padding while the outer bounds stay fixed, and check that the corner size is half of the new avatar height.

@@ -1,8 +1,9 @@
 /*
- * Shows an avatar image centred inside a frame image that fills the whole view. onMeasure gives
- * the frame the view's own specs and the avatar exactly 60% of each side. onLayout centres the
- * avatar and, when the bounds change, rounds its corners to half its height, so a square avatar
- * becomes a circle. The avatar is loaded with Coil, and the frame with Glide from a coroutine tied
+ * Shows an avatar image centred inside a frame image. The frame fills the view inside its padding,
+ * and the avatar is a square with 60% of the shorter side of that area. A side that the parent
+ * leaves unspecified follows the other side, or a default size when both are unspecified. onLayout
+ * centres the avatar and, when the avatar's size changes, rounds its corners to half its height, so
+ * it becomes a circle. The avatar is loaded with Coil, and the frame with Glide from a coroutine tied
  * to viewLifecycleOwner; each setFrameUrl call cancels the previous frame job first.
  */
 package com.star.cosmo.common.view
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View.MeasureSpec.EXACTLY
+import android.view.View.MeasureSpec.UNSPECIFIED
+import android.view.View.MeasureSpec.getMode
 import android.view.View.MeasureSpec.getSize
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.star.cosmo.common.ktx.avatarGifOrJpgThumbnail
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.ceil
+import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import owners.viewLifecycleOwner
@@ -30,6 +35,14 @@
 class AvatarFrameView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    private companion object {
+        // The avatar's share of the shorter side of the area inside the padding.
+        const val AVATAR_RATIO = 0.6
+
+        // The side of the requested avatar image, and of the avatar when the parent sets no limits.
+        const val AVATAR_IMAGE_DP = 80f
+    }
 
     var frameView = ImageView(context)
     private var frameJob: Job? = null
@@ -50,40 +63,63 @@
     override fun generateLayoutParams(p: LayoutParams?) = MarginLayoutParams(p)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val parentWidth = getSize(widthMeasureSpec)
-        // Only the sizes are read, not the modes, so the view takes the full size its parent
-        // offers, even for wrap_content.
-        val parentHeight = getSize(heightMeasureSpec)
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val parentWidth = resolveSide(widthMeasureSpec, paddingX, heightMeasureSpec, paddingY)
+        val parentHeight = resolveSide(heightMeasureSpec, paddingY, widthMeasureSpec, paddingX)
 
-        measureChildWithMargins(frameView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val frameWidthSpec = makeMeasureSpec(parentWidth, EXACTLY)
+        val frameHeightSpec = makeMeasureSpec(parentHeight, EXACTLY)
+        measureChildWithMargins(frameView, frameWidthSpec, 0, frameHeightSpec, 0)
 
-        // For a 100 by 100 view this gives a 60 by 60 avatar, which onLayout places from 20,20 to
-        // 80,80.
-        val childWidthSpec = makeMeasureSpec((parentWidth * 0.6).toInt(), EXACTLY)
-        val childHeightSpec = makeMeasureSpec((parentHeight * 0.6).toInt(), EXACTLY)
+        // For a 100 by 100 view without padding this gives a 60 by 60 avatar, which onLayout places
+        // from 20,20 to 80,80.
+        val contentSide = min(parentWidth - paddingX, parentHeight - paddingY).coerceAtLeast(0)
+        val avatarSide = (contentSide * AVATAR_RATIO).toInt()
+
+        // measureChildWithMargins subtracts this view's padding, so the specs have to include it.
+        val childWidthSpec = makeMeasureSpec(avatarSide + paddingX, EXACTLY)
+        val childHeightSpec = makeMeasureSpec(avatarSide + paddingY, EXACTLY)
 
         measureChildWithMargins(avatarView, childWidthSpec, 0, childHeightSpec, 0)
 
         setMeasuredDimension(parentWidth, parentHeight)
     }
 
+    // Returns the view's size along one axis, padding included. A limited side takes the full size
+    // its parent offers, even for wrap_content.
+    private fun resolveSide(spec: Int, padding: Int, otherSpec: Int, otherPadding: Int): Int {
+        if (getMode(spec) != UNSPECIFIED) return getSize(spec)
+
+        val contentSide = if (getMode(otherSpec) != UNSPECIFIED) {
+            (getSize(otherSpec) - otherPadding).coerceAtLeast(0)
+        } else {
+            // Rounded up, so that applying the ratio again does not lose a pixel.
+            ceil(SizeUtils.dp2px(AVATAR_IMAGE_DP) / AVATAR_RATIO).toInt()
+        }
+        return contentSide + padding
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val parentWidth = r - l
-        val parentHeight = b - t
+        val contentWidth = (r - l - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (b - t - paddingTop - paddingBottom).coerceAtLeast(0)
 
-        frameView.layout(0, 0, parentWidth, parentHeight)
+        frameView.layout(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight)
 
-        val cl = (parentWidth - avatarView.measuredWidth) / 2
-        val ct = (parentHeight - avatarView.measuredHeight) / 2
+        val cl = paddingLeft + (contentWidth - avatarView.measuredWidth) / 2
+        val ct = paddingTop + (contentHeight - avatarView.measuredHeight) / 2
         val cr = cl + avatarView.measuredWidth
         val cb = ct + avatarView.measuredHeight
+        // A padding change can resize the avatar while the view's own bounds stay the same.
+        val avatarResized = avatarView.width != avatarView.measuredWidth ||
+            avatarView.height != avatarView.measuredHeight
         avatarView.layout(cl, ct, cr, cb)
 
-        if (changed) {
+        if (avatarResized) {
             avatarView.apply {
                 shapeAppearanceModel = shapeAppearanceModel.toBuilder().apply {
                     // The corner size is half the measured height, e.g. 30 for a 60 px avatar, and
-                    // it is only recomputed when the view's bounds change.
+                    // it is only recomputed when the avatar's size changes.
                     setAllCornerSizes(measuredHeight / 2f)
                 }.build()
             }
@@ -94,7 +130,7 @@
         avatarView.load(url.avatarGifOrJpgThumbnail()) {
             // Requests the image at 80 by 80 dp, and shows the default avatar both while loading
             // and when the load fails.
-            size(SizeUtils.dp2px(80f), SizeUtils.dp2px(80f))
+            size(SizeUtils.dp2px(AVATAR_IMAGE_DP), SizeUtils.dp2px(AVATAR_IMAGE_DP))
             placeholder(R.mipmap.common_default_avatar)
             error(R.mipmap.common_default_avatar)
         }
